An info window page can come up with an empty body. When the description passed in is null, missing or only whitespace, the text area is simply blank. Descriptions with Windows line breaks or stacks of blank lines waste the limited preview lines on empty space. The page should always show readable text: a clear fallback message when there is no description, and tidy line breaks otherwise.

Today onCreateView reads the arguments bundle and, when it is not null, calls pageText.setText(bundle.getString("text")). TextView treats a null CharSequence as empty, so a null value gives a blank body. A string of spaces or newlines also looks blank. When the bundle is null the view keeps whatever text the layout declared. The page text comes from newInstance(marker.getDescription()), and a marker's description is probably not guaranteed to be filled in. A blank page with only two attribution links and a button looks broken rather than empty.

The second weakness is the shape of the text. The text view has a line cap, which expandText lifts with Integer.MAX_VALUE. Any cap counts blank lines like real ones. A description such as "Title\n\n\n\nBody" spends three capped lines before "Body" appears, and "\r\n" endings can render oddly. Normalising the string before it reaches the view fixes both problems in one spot.

I will move the reading of the argument into a small private static helper that takes the bundle and returns the string to show. It returns a fixed message, "No description available.", in three cases: the bundle is null, the "text" entry is null, or the text is empty after trimming. Otherwise it turns "\r\n" and lone "\r" into "\n", trims the ends, and collapses any run of two or more blank lines into a single blank line. Blank lines that hold only spaces or tabs count as blank. onCreateView then makes one setText call with the result. I am not touching the button: its label, the isPremium checks in onCreateView and onClick, and the listener path all stay exactly as they are. The fallback uses a string literal because the file already uses one for its toast, and this keeps the change inside this file instead of depending on a new resource.

Examples. With text "  \n  ", the view now shows an empty body; it will show "No description available.". With "Title\r\n\r\n\r\nBody", the view now shows three line breaks, each preceded by a carriage return; it will show "Title", one blank line, then "Body". Ordinary text like "Some place" passes through unchanged. A single blank line between paragraphs stays as it is, because the pattern needs at least three newlines before it collapses anything.

There is one visible difference. A fragment built without newInstance used to keep the layout's placeholder text and will now show the fallback message. The comment about the null bundle goes away with the branch it described, and the helper's own comment states the new rule. Tests should cover a null bundle, a bundle without "text", a whitespace-only string, mixed "\r\n" and "\r" endings, a run of whitespace-only lines, and a normal string that must come back untouched.

@@ -57,12 +57,7 @@
 
         View view = inflater.inflate(R.layout.infowindow_fragment_pager, container, false);
         pageText = (TextView) view.findViewById(R.id.infowindow_fragment_pager_tv);
-        Bundle bundle = getArguments();
-        // A null bundle means the fragment was built without newInstance, and the text view keeps
-        // whatever the layout gave it.
-        if (bundle != null) {
-            pageText.setText(bundle.getString("text"));
-        }
+        pageText.setText(resolvePageText(getArguments()));
 
         TextView license1 = (TextView) view.findViewById(R.id.infowindow_fragment_pager_license_1);
         TextView license2 = (TextView) view.findViewById(R.id.infowindow_fragment_pager_license_2);
@@ -84,6 +79,28 @@
         unblockButton.setOnClickListener(this);
 
         return view;
+    }
+
+    private static final String NO_TEXT = "No description available.";
+
+    /**
+     * Reads the page text from the arguments. A missing bundle, a missing "text" entry or a text
+     * made only of whitespace gives a fallback message, so the page never shows an empty body.
+     * Windows line breaks become plain ones and runs of blank lines shrink to one, so empty lines
+     * do not use up the line cap before the real text starts.
+     */
+    private static String resolvePageText(Bundle bundle) {
+        String text = bundle != null ? bundle.getString("text") : null;
+        if (text == null) {
+            LogUtils.debug("InfoWindowPagerFragment", "no text in arguments");
+            return NO_TEXT;
+        }
+
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.isEmpty()) {
+            return NO_TEXT;
+        }
+        return normalized.replaceAll("\n[ \t]*\n(?:[ \t]*\n)+", "\n\n");
     }
 
     /**
